When a location whose address starts with "cvn." is selected, the VPN client is handed the selected address followed by every other known location in random order. The list has no limit, so with a large server list the client may walk through dozens of hosts before it gives up. Locations are also compared as objects, so another entry carrying the same address can appear twice. The failover list should be capped at a small fixed size, counting the selected address, and each address should appear only once. The selected address stays first.

Today `setClientLocation` checks whether the chosen location's address starts with the literal "cvn.". If it does and `locationUseCase.getLocations()` returns a non-null array, it builds a list from every location that is not `equals` to the selected one and shuffles it. It puts the selected address at index 0 and hands the whole array to `clientUseCase.setAddresses`. Then it returns early so super never applies the single location. In every other case it falls through to `super.setClientLocation(location)`.

Two things about that list bother me. First, it is unbounded. The array holds every location the app knows about, so its length grows with the server catalogue. A failover list is meant to give the client a few alternatives when the first host does not answer. A list of the whole catalogue means a failed connect can keep retrying for a long time against hosts the user never picked. Second, the filter compares `Location` objects with `equals`, not addresses. If two entries differ in some other field but share an address, the selected address can show up again further down the list. The client then retries the same host it already failed on, and that uses one of the slots.

What I want is a bounded list without repeated addresses. The selected address stays first and the rest are still randomised. A fixed cap fits here. The class already hard-codes other connection details, such as the OpenVPN ports from `AppConfig` and the raw profile. Nothing in the config callbacks offers a failover size, and I do not want to invent a server setting that the config payload would have to carry. So I introduce a private constant for the maximum list length, counting the selected address, and set it to 5. While I am near that code I also lift the "cvn." literal into a named constant, because both values describe the same failover behaviour and belong next to each other. The prefix value itself stays exactly "cvn.", so which locations trigger failover does not change.

I move the list building out of `setClientLocation` into a private static helper next to `onTrackingConfig`, the other private method. It takes the selected location and the locations array and returns the finished `String[]`. Then `setClientLocation` keeps only the decision: failover or not, and whether the locations array exists. This also makes the list logic easy to test without a running application, since it touches no instance state.

Inside the helper, the loop still skips every entry that `equals` the selected location, as the current code does. It also skips any address equal to the selected address, and any address already collected. I check for repeats with `List.contains`. Location lists are small, so the quadratic cost does not matter, and I avoid a new import.

The order of operations matters. If I trimmed before shuffling, the same few locations near the front of the array would always fill the slots, and the rest would never serve as fallbacks. So I shuffle the full set of other addresses first and then take at most `MAX_FAILOVER_ADDRESSES - 1` of them. With `Math.min` against the list size, a short catalogue still works. I then build the result with the selected address at index 0 followed by that sublist, the same "selected first, others shuffled behind" shape as today.

Take an example with locations A, B, C, D, E, F, G, whose addresses are "cvn.a" through "cvn.g", and B selected. Today the client receives eight... no, seven addresses: "cvn.b" followed by the other six in random order. With the cap of 5 it receives "cvn.b" followed by four of the six others, chosen at random. Now take A, B and B2 with B selected, where B2 is not `equals` to B but its address is also "cvn.b". Today the result is "cvn.b" first and then "cvn.a" and "cvn.b" in some order, so the selected host appears twice. Under the new helper B2 is skipped and the result is "cvn.b", "cvn.a".

For edge cases: a catalogue with only the selected location yields a one-element array holding its address, which matches the present behaviour. An empty array, which `getLocations` might return, gives the same single-element result. A null array still falls through to super, because that check stays in `setClientLocation` unchanged, and so does the null-location and non-prefix path. I add no new null handling for entries or addresses. The selected address cannot be null on this path because `startsWith` has already been called on it. If another entry has a null address, `selectedAddress.equals(null)` is false and `contains` keeps it to at most one occurrence. That is no worse than today, where it is added once per such entry.

The early return after `setAddresses` has to stay. Otherwise super would also apply the single location and override the list. I keep the existing comment that explains this, and the one about the missing locations list. The worked example in the old comment ("With locations A, B, C and B selected…") is no longer the whole story once trimming happens. I move it into the helper's documentation and add the cap there, so no comment describes a list longer than the one actually built.

The class header comment says the file "builds an address list" for "cvn." addresses. I reword it to say the list is a bounded failover list, so the summary matches. The constant documentation explains that the cap counts the selected address, because that off-by-one is the easiest thing to misread later.

Nothing a caller relies on changes shape. `setClientLocation` keeps its signature and override. The new members are private, and the dependency-injection component and members injector only refer to the `VpnApplication` type itself. The one observable difference is in what `clientUseCase.setAddresses` receives: at most five addresses, none repeated, selected first. That is the intended change.

A test of the helper should pin down several things. The first element is always the selected address. The length is `min(distinct other addresses + 1, MAX_FAILOVER_ADDRESSES)`. The selected address never appears after index 0. No address appears twice. Entries `equals` to the selected location are excluded. Repeating the call many times with a seven-entry catalogue should show every non-selected address appearing in some result, which confirms that shuffling happens before trimming.

@@ -4,8 +4,8 @@
  * lets the base class start. Later config callbacks (onConfig, onAdsConfig) change the same ads
  * monitor, analytics use cases and localization repository made in onCreate, so they need onCreate
  * to have run first. It also gives the base class the app's identity, OpenVPN port and profile,
- * and status icon, shows the share view itself, and builds an address list when a location's
- * address begins with "cvn.".
+ * and status icon, shows the share view itself, and builds a bounded failover address list, with
+ * no repeated addresses, when a location's address begins with "cvn.".
  */
 package com.selrorex.app;
 
@@ -99,6 +99,17 @@
     public static final String VERSION = String.format(Locale.ENGLISH, "%s.%d", "1.5.0", 17);
 
     /**
+     * A selected location whose address begins with this prefix makes setClientLocation hand the
+     * client a failover list instead of a single location.
+     */
+    private static final String FAILOVER_ADDRESS_PREFIX = "cvn.";
+    /**
+     * Upper bound on the failover list, counting the selected address, so a failed connect does
+     * not walk through every known location.
+     */
+    private static final int MAX_FAILOVER_ADDRESSES = 5;
+
+    /**
      * Stays null until onCreate reads it. getAppDeviceId, getShareLink and every repository built
      * in onCreate use this one value.
      */
@@ -141,6 +152,40 @@
 
         final FacebookConfig facebookConfig = config.getFacebookConfig();
         facebookAnalyticsUseCase.setApplicationId(this, facebookConfig != null && facebookConfig.isEnabled() ? facebookConfig.getApplicationId() : null);
+    }
+
+    /**
+     * Selected address first, then at most MAX_FAILOVER_ADDRESSES - 1 other addresses in random
+     * order. Entries equal to the selected location are dropped, as are repeats of the selected
+     * address and of addresses already taken. With locations A, B, C and B selected, the others
+     * are [A, C], shuffled to for example [C, A], and the result is [B, C, A]. With more others
+     * than free slots, the shuffle happens before trimming so every location can be picked.
+     */
+    @NonNull
+    private static String[] buildFailoverAddresses(@NonNull Location selected, @NonNull Location[] locations) {
+        final String selectedAddress = selected.getAddress();
+        final List<String> others = new ArrayList<>();
+
+        for (Location l : locations) {
+            if (l.equals(selected)) {
+                continue;
+            }
+
+            final String address = l.getAddress();
+
+            if (!selectedAddress.equals(address) && !others.contains(address)) {
+                others.add(address);
+            }
+        }
+
+        Collections.shuffle(others);
+
+        final int limit = Math.min(others.size(), MAX_FAILOVER_ADDRESSES - 1);
+        final List<String> addresses = new ArrayList<>(limit + 1);
+        addresses.add(selectedAddress);
+        addresses.addAll(others.subList(0, limit));
+
+        return addresses.toArray(new String[addresses.size()]);
     }
 
     @Override
@@ -392,9 +437,9 @@
 
     @Override
     protected void setClientLocation(@Nullable Location location) {
-        // A null location, or one whose address does not begin with "cvn.", skips the address list
-        // and goes straight to super.
-        final boolean failover = null != location && location.getAddress().startsWith("cvn.");
+        // A null location, or one whose address does not begin with FAILOVER_ADDRESS_PREFIX, skips
+        // the address list and goes straight to super.
+        final boolean failover = null != location && location.getAddress().startsWith(FAILOVER_ADDRESS_PREFIX);
 
         if (failover) {
             final Location[] locations = locationUseCase.getLocations();
@@ -402,24 +447,9 @@
             // When no locations list is available, control falls through to super as in the
             // non-matching case.
             if (null != locations) {
-                // Selected address first, the other locations shuffled behind it.
-                final List<String> addresses = new ArrayList<>();
-
-                // Comparison uses equals, so every entry equal to the selected location is
-                // dropped. With locations A, B, C and B selected, the list becomes [A, C], is
-                // shuffled to for example [C, A], and then becomes [B, C, A].
-                for (Location l : locations) {
-                    if (!l.equals(location)) {
-                        addresses.add(l.getAddress());
-                    }
-                }
-
-                Collections.shuffle(addresses);
-                addresses.add(0, location.getAddress());
-
                 // The early return keeps super from also applying the location after the addresses
-                // are set.
-                clientUseCase.setAddresses(addresses.toArray(new String[addresses.size()]));
+                // are set. The list is capped at MAX_FAILOVER_ADDRESSES.
+                clientUseCase.setAddresses(buildFailoverAddresses(location, locations));
                 return;
             }
         }
